Each right answer sounds exactly the same, whether it is the first or the tenth in a row, so the sound never tells a child that a run is building. Let whoever plays a cue say how many right answers came just before it, and have the two right-answer cues rise in pitch with that number, in pleasant musical steps, up to a comfortable limit. The length of the cues must not change, and a new play must still cut off the previous one. Other cues, and calls that give no number, should sound as they do today.

At present play takes only a Name and looks up one AudioTrack for it in tracks. The samples come from make(name), which renders the fixed note list of that cue. Nothing in this path carries any information about the round, so GOOD and FAST have exactly one sound each. A child on a run of right answers hears the same notes every time.

The missing piece is an input, so I add an optional streak parameter to play, defined as the number of right answers in a row just before this one. Its default is 0, which means the cue's own pitch. Game calls sfx.play with only a name, for all five cues, and those calls keep compiling and keep their sound. Hearing the climb in the game therefore needs Game to pass its run length, which is a separate step.

Not every cue should climb. A miss or the microphone blip has no run to celebrate, and WIN closes a round. I put that fact on the enum as a climbs flag, true for GOOD and FAST and false by default. That keeps the decision beside the cue names, and a caller that passes a streak with BAD by accident still gets the ordinary falling pair.

For the steps I use semitone offsets 0, 2, 4, 7 and 9, the major pentatonic scale. Any two of its notes sound well together, so successive cues fit each other. The streak is clamped to the indices of that table, so the sound holds at the fifth pitch and does not become shrill on a long run. A negative streak also lands on step 0, so it cannot index outside the table.

AudioTrack offers setPlaybackRate, which would raise the pitch without rendering anything new. However, it also speeds the sound up: at nine semitones the ratio is about 1.68, so a cue would last only about 59 percent of its normal time. Instead I multiply the frequencies before they reach render and leave the seconds alone, so every pitch of a cue has the same length. A rest is written as frequency 0, and 0 times any ratio is still 0, so a rest would survive if a cue containing one ever climbs.

Separate samples mean separate tracks, so the key of tracks becomes the pair of name and step. This has a consequence that is easy to miss. Today play stops the track it is about to restart, and that is enough because a cue has only one track. With several pitches, the previous GOOD may still be sounding on a different track, and the two would overlap. So play now goes through the tracks and stops every one that belongs to the same name and is not already stopped. Tracks of other cues are left alone, as they are today.

Some concrete values show the effect. Today the third GOOD in a row reuses the same track as the first. With the change, play(Name.GOOD, 2) selects step 2, four semitones up, a ratio of about 1.26, so a 1000 Hz note would come out near 1260 Hz. play(Name.GOOD, 9) is clamped to step 4, where the same note would be near 1682 Hz. play(Name.BAD, 9) uses step 0. At step 0 the ratio is exactly 1.0, so the frequencies handed to render are unchanged.

The cost stays bounded. Five pitches for each of the two climbing cues, plus one for each of the other three, gives at most 13 tracks, and each is still made only when it is first needed. The loop in play is therefore trivial. Release probably frees whatever tracks holds through the map's values, which the new key type does not affect, and it still clears the map afterwards. At RATE 22050 the highest tone that can be represented is 11025 Hz, and even a 2000 Hz note raised by the top step reaches only about 3364 Hz.

A test should pin down that play(name) and play(name, 0) use the same track, that streaks of 4 and 40 share one, and that a negative streak behaves like 0. It should also check that BAD, LISTEN and WIN ignore the streak, and that the sample count of GOOD is equal at every step. The most valuable case plays GOOD with streak 0 and then with streak 1, and checks that the first track has been stopped, because that is the behaviour the extra tracks put at risk.

@@ -5,16 +5,25 @@
 import com.brateza.timestableroadtrip.diag.Diag
 import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Short sound cues, made as plain tones in code (no sound files): a note pair for a right
  * answer, a quick run up for a fast one, a low falling pair for a miss, a blip when the
- * microphone opens and a little fanfare at the end of a round.
+ * microphone opens and a little fanfare at the end of a round. The two cues for a right
+ * answer can climb in pitch along a run of right answers.
  */
 class Sfx(context: Context) {
 
-    enum class Name { GOOD, FAST, BAD, LISTEN, WIN }
+    /** The cues; one that [climbs] goes up in pitch along a run of right answers. */
+    enum class Name(val climbs: Boolean = false) {
+        GOOD(climbs = true),
+        FAST(climbs = true),
+        BAD,
+        LISTEN,
+        WIN,
+    }
 
     // Each cue as notes: frequency in Hz (0 for a rest) and length in seconds.
     private val notes: Map<Name, List<Pair<Double, Double>>> = mapOf(
@@ -25,14 +34,24 @@
         Name.WIN to listOf(523.0 to 0.11, 659.0 to 0.11, 784.0 to 0.11, 0.0 to 0.04, 1047.0 to 0.32),
     )
 
-    // One static track per cue, made the first time it plays.
-    private val tracks = HashMap<Name, AudioTrack>()
+    // One static track per cue and step of the climb, made the first time it plays.
+    private val tracks = HashMap<Pair<Name, Int>, AudioTrack>()
 
-    /** Play a cue from the start, cutting off an earlier play of the same cue. */
-    fun play(name: Name) {
+    /**
+     * Play a cue from the start, cutting off an earlier play of the same cue at any pitch.
+     *
+     * [streak] is the number of right answers in a row just before this one. A cue that climbs
+     * goes up one step for each of them and then stays at the top step; other cues ignore it.
+     */
+    fun play(name: Name, streak: Int = 0) {
         try {
-            val track = tracks[name] ?: make(name).also { tracks[name] = it }
-            if (track.playState != AudioTrack.PLAYSTATE_STOPPED) track.stop()
+            val step = if (name.climbs) streak.coerceIn(0, CLIMB.lastIndex) else 0
+            val key = name to step
+            val track = tracks[key] ?: make(name, step).also { tracks[key] = it }
+            // The earlier play may have been at another pitch, so look at every track of the cue.
+            for ((id, other) in tracks) {
+                if (id.first == name && other.playState != AudioTrack.PLAYSTATE_STOPPED) other.stop()
+            }
             track.reloadStaticData()
             track.play()
         } catch (t: Throwable) {
@@ -47,7 +66,14 @@
         tracks.clear()
     }
 
-    private fun make(name: Name): AudioTrack = AudioSetup.staticTrack(render(notes.getValue(name)), RATE)
+    private fun make(name: Name, step: Int): AudioTrack =
+        AudioSetup.staticTrack(render(raised(notes.getValue(name), CLIMB[step])), RATE)
+
+    /** The notes moved up by [semitones], with their lengths kept; a rest stays a rest. */
+    private fun raised(list: List<Pair<Double, Double>>, semitones: Int): List<Pair<Double, Double>> {
+        val ratio = 2.0.pow(semitones / 12.0)
+        return list.map { (freq, secs) -> (freq * ratio) to secs }
+    }
 
     /** The notes as 16-bit mono samples, each note faded in and out so it doesn't click. */
     private fun render(list: List<Pair<Double, Double>>): ShortArray {
@@ -73,5 +99,8 @@
         const val TAG = "Sfx"
         const val RATE = 22050
         const val VOLUME = 0.35
+
+        // The steps of a climbing cue, in semitones above its own pitch (major pentatonic).
+        val CLIMB = intArrayOf(0, 2, 4, 7, 9)
     }
 }
